The store always asks the WABP server for books of type "abook", both when listing books and when finding the default one. Deployments that keep contacts under another book type cannot use it. Allow an optional session property to choose the type, keeping "abook" as the default.

Today getAddressBooks() calls listBooks("abook") and getDefaultAbID() calls getDefaultBook("abook"). The book type is a literal repeated at both call sites, and no session property can reach it. Most other connection details already come from the session through the "ab." properties read in init(), such as ab.host, ab.contextURI and ab.enableProxyAuth. So the hard-coded book type is the obvious gap. A server that keeps the user's contacts under a differently named book type cannot be used without changing the code.

I want an optional property, ab.bookType, read in init() next to the other properties. I store it in a field, and both call sites use that field. The property must stay optional. Existing callers build sessions without it and must keep getting exactly the "abook" requests they get now. That rules out checkForMissingProperty, which throws when a property is absent. Instead I keep the literal once, as a DEFAULT_BOOK_TYPE constant, and fall back to it. I considered reading the property lazily inside each method from this.session. Resolving it once in init() fits how the rest of the class captures its settings, and it keeps the two calls consistent with each other.

Edge cases matter here. checkForMissingProperty counts an empty value as present, but for this optional setting an empty or blank value should not produce a request for a book type of "". So I trim the value, and an empty result falls back to the default. init() resets bookType to the default before it reads the property. That way, re-initialising the same store with a session that lacks the property does not keep a type from an earlier session. A test should pin down that a session without ab.bookType still lists and defaults the same books as before. It should also check that "  " behaves like no value.

For example, with no ab.bookType set, both calls pass "abook", both now and after the change. With ab.bookType set to " contacts ", the calls currently still pass "abook". After the change they pass "contacts".

@@ -32,6 +32,8 @@
     private String proxyAdminUid = null;
     private String proxyAdminPassword = null;
     private static final String CLASSNAME = "WabpABStore";
+    private static final String DEFAULT_BOOK_TYPE = "abook";
+    private String bookType = DEFAULT_BOOK_TYPE;
 
 	/* 
 	 * Initialize the Address Book Store with a session
@@ -64,6 +66,14 @@
 
 		this.contextURI = session.getProperty("ab.contextURI");
 		checkForMissingProperty(session, "ab.contextURI");
+
+		// Optional: the type of book to list and to take the default from. A missing or blank
+		// value keeps the default type.
+		this.bookType = DEFAULT_BOOK_TYPE;
+		String type = session.getProperty("ab.bookType");
+		if (type != null && type.trim().length() > 0) {
+			this.bookType = type.trim();
+		}
 		
 		this.enableProxyAuth = session.getProperty("ab.enableProxyAuth");
 		// Only "true", in any letter case, selects proxy login; a missing property selects the
@@ -171,7 +181,7 @@
 
 	    	// The result has the same length as the server's list. A book with a null ID leaves a
 	    	// null slot at its index.
-	    	Book bookArray[] = this.wabpStore.listBooks("abook");
+	    	Book bookArray[] = this.wabpStore.listBooks(this.bookType);
 	    	int length = bookArray.length;
 			list = new String [length];
 	    	for (int ii=0; ii < length; ii++) {
@@ -201,7 +211,7 @@
 		String bookID = null;
 
 		try {
-	    	Book book = this.wabpStore.getDefaultBook("abook");
+	    	Book book = this.wabpStore.getDefaultBook(this.bookType);
 	    	bookID = book.getEntryID();
 		} catch (PStoreException pe) {
 			throw new ABStoreException("WabpABStore getDefaultAbID() failed: " +pe);
